The order list screen can receive answers out of order. When the user refreshes while a load-more request is still in flight, or starts a new load before the previous one has answered, the older answer can reach the view after the newer one. Old page data may then be shown on top of a fresh list, or a load-more failure may be reported even though the refresh succeeded. Only the answer to the most recent load should reach the view. Older answers should be ignored quietly, while the base observer still does its own handling.

Both `getOrderDateList` and `getMyOrderList` build a request bean and hand it to `OrderModel` together with an anonymous observer. Every answer that comes back is passed straight to the view. `onBaseNext` calls `getView().onOrderDateList(baseResponse)` without any condition. `onBaseError` and `onBaseFailNext` call `onLoadMoreFail` when `page>1`, and then call `onProductRefresh`. No part of the presenter records which request is the current one. Once a request has been sent, its answer is always delivered, however many requests were sent after it.

The problem comes from how paging screens behave. A list that loads more on scroll and also supports pull-to-refresh can easily have two requests in flight: a `page` 3 load-more started by scrolling, and then a `page` 1 refresh started by the user. The network decides which answer comes back first. Suppose the refresh answers first and the page 3 answer arrives afterwards. The view gets `onOrderDateList` with page 3 data after it has already rebuilt the list from page 1, so it probably appends stale rows to a fresh list. If the page 3 request fails instead, the view gets `onLoadMoreFail` and an `onProductRefresh` message although the refresh it is now showing succeeded.

Here is one concrete sequence under the present code. `getOrderDateList(3, 20, impl)` is sent, then `getOrderDateList(1, 20, impl)` is sent, and the page 3 request then fails with a server message. The page 1 success calls `onOrderDateList` with the first page. The page 3 failure then runs `onBaseFailNext`, sees `page>1`, calls `onLoadMoreFail()`, and calls `onProductRefresh(msg)`. The user sees an error after a refresh that worked.

My fix is to number each load. The presenter holds one counter. Every call to either method takes the next number before it builds its request and keeps that number in a final local that the anonymous observer captures, exactly as it already captures `page`. Each callback first lets the `super` call run. It then compares its captured number with the counter's current value and returns early if they differ. In the sequence above, the page 3 request gets number 1 and the refresh gets number 2. When the page 3 failure arrives, the counter reads 2, so the callback returns after `super.onBaseFailNext` and neither `onLoadMoreFail` nor `onProductRefresh` runs. The refresh's success arrives with number 2, which matches, so `onOrderDateList` is delivered as today.

The `super` calls must still run for superseded answers. `CygBaseObserver` and `CygBaseObserverV2` are given `mBaseImpl`, and their base handling probably takes care of loading indicators or similar bookkeeping tied to that request. Skipping it could leave a spinner on screen for a request nobody is waiting for. For that reason the check sits after `super.onBaseNext`, `super.onBaseError` and `super.onBaseFailNext` in all six callbacks, and only the calls into `getView()` are skipped.

I use one counter for both methods rather than one per method. Both methods report into the same view callbacks: `getMyOrderList` also delivers its `RMyOrderInfo` response through `onOrderDateList`, and both use `onLoadMoreFail` and `onProductRefresh`. So the view cannot tell which method an answer came from. If a screen switches from one list to the other while a request is in flight, a late answer from the first list would land in the second list's view just as badly as a stale page would. A shared counter covers that case as well. The cost is that a screen which deliberately ran both loads at the same time would lose the earlier one. Because such a screen would have both answers colliding in `onOrderDateList` anyway, it probably does not exist.

The code offers another option: comparing the captured `page` with the most recent page. That does not work. Two refreshes both use page 1, and a load-more that failed and was retried uses the same page again. Page numbers do not identify a request; a sequence number does. I also considered keeping the `Disposable` of the older request and disposing it. That would require knowing how `OrderModel` and the base observers subscribe, which this class does not touch today. Dropping the answer at the presenter level stays within what the presenter already owns.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. Loads are probably started on the main thread and answers probably delivered there, so a plain int might work. An atomic costs nothing, and it keeps the comparison correct if the model ever delivers on another thread. That needs a new import next to the existing ones. A small private helper, `isSuperseded(int requestId)`, keeps the six checks short and makes them read the same way. The captured id is taken at the very top of each method, before `MyApplication.setBaseRequestBean` and the model call, so the number is fixed before anything can answer.

Edge cases are limited. The first call ever gets number 1 and the counter reads 1, so a lone request behaves exactly as it does now, including the `page>1` rule in both failure callbacks. A superseded answer that would have been a success, a thrown error or a server failure is treated the same way in all three callbacks: the base handling runs and the view hears nothing. Integer overflow of the counter would take more than two billion loads, and even then `incrementAndGet` wraps and equality still distinguishes the latest id from the previous one.

Some comments need updating. The class header describes what reaches the view and should now say that an earlier call is superseded by any later call of either method. The `getOrderDateList` doc should say that a superseded request's answer does not reach the view. The `getMyOrderList` doc says it follows the same flow, and I will state that the superseding covers it too. The comment about `ExceptionUtils.getNetworkException` and the page example stay true, because both apply only when the answer belongs to the latest request.

Callers need no changes. The method signatures stay the same, and `OrderActivity` still builds the presenter with `new OrderPresenter(this)`. Request beans, page numbers and what goes to `MyApplication` are unchanged, so nothing the server sees differs.

A test should use a fake `OrderModel` or fake observers so that it can hold answers back. It should call `getOrderDateList(3, …)` and then `getOrderDateList(1, …)`, complete the second and then the first, and check that the view got `onOrderDateList` once, with the page 1 response, and never got `onLoadMoreFail`. A second case should start `getOrderDateList` and then `getMyOrderList`, and check that only the latter's answer reaches the view. A third case should check that a single request still calls `onLoadMoreFail` followed by `onProductRefresh` when `page` is 2 and fails.

@@ -5,7 +5,10 @@
  * onOrderDateList. A thrown error and a server-reported failure both end in onProductRefresh with
  * a message, and both call onLoadMoreFail first when the page is past the first. The two methods
  * differ in the parameter bean, the response type and the observer class, so their failure
- * callbacks have different signatures.
+ * callbacks have different signatures. Each call also supersedes any earlier call of either
+ * method: once a newer request has been made, the answer to an older one still passes through
+ * the observer's own handling but no longer reaches the view, so a late page cannot land on top
+ * of a fresher list.
  */
 package com.valladex.module_user.presenter;
 
@@ -24,7 +27,15 @@
 import com.valladex.module_user.model.OrderModel;
 import com.valladex.module_user.view.OrderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderPresenter extends BasePresenter<OrderView> {
+
+    /**
+     * Number of the most recent load started through either method. Both methods report into the
+     * same view callbacks, so one shared counter decides which answer is still wanted.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public OrderPresenter(OrderView view) {
         attachView(view);
@@ -33,8 +44,11 @@
     /**
      * page is sent to the server and is read again inside the callbacks once a failure arrives,
      * where it decides whether a load-more failure is also reported; pageSize is only sent.
+     * If another load is started before this one answers, the answer is dropped after the
+     * observer's own handling and the view is not told about it.
      */
     public void getOrderDateList(int page, int pageSize, BaseImpl mBaseImpl){
+        final int requestId = latestRequestId.incrementAndGet();
         BaseRequestBean<HCurrUserNeedJudgeProductBean> mBaseRequestBean = new BaseRequestBean<>();
 
         HCurrUserNeedJudgeProductBean mParam =new HCurrUserNeedJudgeProductBean();
@@ -49,12 +63,18 @@
             @Override
             protected void onBaseNext(BaseResponse<ROrderDateList> baseResponse) {
                 super.onBaseNext(baseResponse);
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 getView().onOrderDateList(baseResponse);
             }
 
             @Override
             protected void onBaseError(Throwable e) {
                 super.onBaseError(e);
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 // Example: a failure on page 3 calls onLoadMoreFail and then onProductRefresh,
                 // while a failure on page 1 (or 0) calls only onProductRefresh.
                 if(page>1){
@@ -69,6 +89,9 @@
             @Override
             protected void onBaseFailNext(int errType, boolean showCallServer, String msg) {
                 super.onBaseFailNext(errType, showCallServer, msg);
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 if(page>1){
                     getView().onLoadMoreFail();
                 }
@@ -80,9 +103,11 @@
     /**
      * Same flow as getOrderDateList, but it sends an HMyOrderInfo parameter and uses
      * CygBaseObserverV2, whose failure callback has no showCallServer argument. The RMyOrderInfo
-     * response is still delivered through onOrderDateList.
+     * response is still delivered through onOrderDateList. A call here also supersedes an
+     * unanswered getOrderDateList call, and the other way round.
      */
     public void getMyOrderList(int page, int pageSize, BaseImpl mBaseImpl){
+        final int requestId = latestRequestId.incrementAndGet();
         BaseRequestBean<HMyOrderInfo> mBaseRequestBean = new BaseRequestBean<>();
 
         HMyOrderInfo mParam =new HMyOrderInfo();
@@ -95,12 +120,18 @@
             @Override
             protected void onBaseNext(BaseResponse<RMyOrderInfo> baseResponse) {
                 super.onBaseNext(baseResponse);
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 getView().onOrderDateList(baseResponse);
             }
 
             @Override
             protected void onBaseError(Throwable e) {
                 super.onBaseError(e);
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 if(page>1){
                     getView().onLoadMoreFail();
                 }
@@ -110,6 +141,9 @@
             @Override
             protected void onBaseFailNext(int errType, String msg) {
                 super.onBaseFailNext(errType, msg);
+                if(isSuperseded(requestId)){
+                    return;
+                }
                 if(page>1){
                     getView().onLoadMoreFail();
                 }
@@ -117,4 +151,12 @@
             }
         });
     }
+
+    /**
+     * True when a newer load has been started through either method since the request with this
+     * id was made, so its answer should no longer reach the view.
+     */
+    private boolean isSuperseded(int requestId){
+        return requestId != latestRequestId.get();
+    }
 }
